The PC box view only gets species, display name, level, shiny and aspects for each occupied slot. A box grid therefore cannot show a Pokémon's gender, the ball it was caught in, or whether it holds an item. To see any of these, the client has to ask for the full detail of that one slot. The lightweight box entries should also carry gender, caught ball and held item, in the same formats the full-detail payload already uses. The full-detail JSON and the property string must stay exactly as they are today.

When the party payload is built, every occupied PC slot goes through serializeListEntry rather than serializePokemon. That keeps the payload small: no moves, stats, legal-move lists or property strings for what can be a lot of boxes. The entry is very thin, though. It holds speciesId, displayName, level, shiny and aspects, and nothing more. A box grid that wants a gender symbol, a ball icon or a held-item marker on each slot has none of that data. Its only route is one full-detail request per slot, which RequestPcEditHandler answers with serializeSinglePokemon. That defeats the point of the lightweight list.

All three values are cheap, and the file already reads each of them. serializePokemon writes "gender" as p.getGender().name() and "ball" as p.getCaughtBall().getName().toString(). It writes "heldItem" as the item's registry key, or as an explicit JsonNull when the stack is empty. I want the list entry to use the same three keys with the same value formats. Then a client that already reads them from full detail can read them from a box entry with the same code, and nothing new has to be learned.

The held item is the one value with any logic in it. The isEmpty check followed by BuiltInRegistries.ITEM.getKey(held.getItem()).toString() appears once in serializePokemon and again in buildPropertiesString. The comment in buildPropertiesString even says it must match the "heldItem" JSON field. Copying the same expression a third time would make three places that must stay in step. So I move it into one private static helper, heldItemKey. It returns the registry key, or null when p.heldItem() is empty. All three callers use it: serializePokemon and serializeListEntry turn null into JsonNull, and buildPropertiesString simply does not set a held item when it gets null. I place the helper right after serializeListEntry.

I could let Gson's addProperty(String, String) turn a null into JsonNull on its own. The file, however, always writes explicit JsonNull.INSTANCE branches for nickname, originalTrainer and heldItem, so I keep that style in the list entry as well. The serializePokemon javadoc says every key is always present there. I want the same to hold for the new list-entry keys, so "heldItem" appears even when it is null instead of being left out.

I am adding only these three fields and not nickname, original trainer or friendship. The displayName already reflects the nickname. The others are editing details that belong to the single-slot fetch. The comment on the PC slot loop still correctly says that no moves, stats or legal-move lists are sent. I extend it to mention that gender, ball and held item now are, and I update the javadoc of serializeListEntry to list the new fields and the null rule.

Here is an example: a male Bulbasaur caught in a Poké Ball and holding nothing, at level 5 in box 0, slot 3. Today, "boxes"[0][3] is an object with speciesId "cobblemon:bulbasaur", its displayName, level 5, shiny false and its aspects. With the change, the same object also has "gender": "MALE", "ball": "cobblemon:poke_ball" and "heldItem": null. If the same Pokémon held an item, "heldItem" would be that item's registry key, exactly as serializePokemon reports it for the same Pokémon. Empty slots are still JsonNull, and each box still has POKEMON_PER_BOX entries.

In full detail, the output for every Pokémon must not change. The "heldItem" key is still written at the same point, after "originalTrainer" and before "ivs", with the same value or null. Key order in the JSON string is therefore unchanged. That matters because tests compare serializeSinglePokemon strings directly against each other. For the property string, the held item is still set only when the stack is not empty and still uses the same key string, so props.asString(" ") produces the same text. The ItemStack and BuiltInRegistries imports stay, since the helper uses both.

There are a few edge cases. A Pokémon's gender may be GENDERLESS, and name() writes it just like MALE or FEMALE, as in full detail. getCaughtBall() is already called without a check in serializePokemon and buildPropertiesString, so calling it in the list entry assumes nothing new. serializeListEntry is public and returns a JsonObject. Its signature stays the same, and callers simply get three more keys. Readers of the party payload that ignore unknown keys are unaffected. The extra size per occupied slot is a short enum name, a ball id and an item key or null, which is small next to the aspects array.

Nothing else in the file needs to change. serializeEntityPokemonData and serializeSinglePokemon both go through serializePokemon, whose output stays the same. The nature and ball lists are not touched.

A test should build a PC box with one Pokémon holding an item and one holding nothing. It should check that their entries in serializePartyData carry "gender", "ball" and "heldItem". The held item should equal the full-detail "heldItem" for the same Pokémon, and the empty case should be a JSON null rather than a missing key. The existing equality checks on serializeSinglePokemon should keep passing unchanged. That confirms the helper did not alter full detail, and a check that the property string still contains the held item when there is one covers the third use.

@@ -124,8 +124,9 @@
                     slots.add(JsonNull.INSTANCE);
                 } else {
                     // PC slots use the lightweight entry rather than serializePokemon, so no
-                    // moves, stats or legal-move lists are sent for them. Full detail for one PC
-                    // slot is fetched later through serializeSinglePokemon.
+                    // moves, stats or legal-move lists are sent for them. Gender, caught ball and
+                    // held item are included so a box grid can show them directly. Full detail
+                    // for one PC slot is fetched later through serializeSinglePokemon.
                     slots.add(serializeListEntry(p));
                 }
             }
@@ -137,7 +138,11 @@
         return root.toString();
     }
 
-    /** Lightweight serialization for list view: species + name + level + shiny + aspects */
+    /**
+     * Lightweight serialization for list view: species + name + level + shiny + aspects, plus
+     * gender, caught ball and held item in the same formats as serializePokemon. The held item is
+     * written as an explicit null when nothing is held, so every key is always present.
+     */
     public static JsonObject serializeListEntry(Pokemon p) {
         JsonObject o = new JsonObject();
         // The full resource identifier is sent here, whereas serializePokemon also sends the plain
@@ -149,7 +154,25 @@
         JsonArray asp = new JsonArray();
         for (String aspect : p.getAspects()) asp.add(aspect);
         o.add("aspects", asp);
+        o.addProperty("gender", p.getGender().name());
+        o.addProperty("ball", p.getCaughtBall().getName().toString());
+        String heldKey = heldItemKey(p);
+        if (heldKey != null) {
+            o.addProperty("heldItem", heldKey);
+        } else {
+            o.add("heldItem", JsonNull.INSTANCE);
+        }
         return o;
+    }
+
+    /**
+     * Registry key of the held item, or null when the Pokémon holds nothing. The full detail, the
+     * list entry and the property string all use it, so they share one held-item format.
+     */
+    private static String heldItemKey(Pokemon p) {
+        ItemStack held = p.heldItem();
+        if (held.isEmpty()) return null;
+        return BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
     }
 
     /**
@@ -240,11 +263,11 @@
             obj.add("originalTrainer", JsonNull.INSTANCE);
         }
 
-        ItemStack held = p.heldItem();
-        if (!held.isEmpty()) {
+        String heldKey = heldItemKey(p);
+        if (heldKey != null) {
             // Sends the item's registry key; an empty stack becomes null instead of a key for an
             // empty item.
-            obj.addProperty("heldItem", BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
+            obj.addProperty("heldItem", heldKey);
         } else {
             obj.add("heldItem", JsonNull.INSTANCE);
         }
@@ -376,10 +399,10 @@
         props.setEvs(p.getEvs());
 
         // Held Item
-        ItemStack held = p.heldItem();
-        if (!held.isEmpty()) {
+        String heldKey = heldItemKey(p);
+        if (heldKey != null) {
             // Same registry-key format as the "heldItem" JSON field.
-            props.setHeldItem(BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
+            props.setHeldItem(heldKey);
         }
 
         // Moves
